Today only calls that carry an `ErrorType` annotation ever get their HTTP error bodies parsed. Every unannotated endpoint surfaces a raw `HttpException`, even when the backend uses one common error format everywhere. That forces the annotation to be repeated on every interface method, and any method that is missed silently loses structured errors.

I would like the handler to accept an optional default error type for unannotated calls. An explicit annotation should still take precedence. Existing setups that pass only the parser must behave exactly as they do now.

Right now `handleError` scans the annotations for the first `ErrorType`. It only tries to parse when one is found and the throwable is an `HttpException`. Otherwise it returns the throwable as it is. The error class is therefore tied entirely to a per-method annotation. The handler has no way to know a sensible error class on its own, because it holds nothing but the `ErrorBodyParser`. That is the gap: a backend with a single shared error schema still needs the annotation on every method.

I want the handler to carry an optional fallback class, supplied at construction. A call-site alternative would be to let the call adapter pass a default in each `handleError` call. But the adapter invokes `handleError` with exactly three arguments for every reactive type, and changing that signature would ripple into all five call sites. A constructor parameter keeps `handleError` untouched. It also fits how the handler is already built: through a factory and injected via a provider.

For compatibility, the existing one-argument constructor stays and delegates with `null`. `null` means "no fallback", so `ErrorHandlerFactory`'s `new ErrorHandler(errorBodyParser)` keeps today's behaviour exactly. The new two-argument constructor still null-checks the parser but deliberately lets the default be `null`. That way callers that compute the default conditionally don't need two code paths.

Inside `handleError`, the annotation scan stays as it is. After it, I pick `errorType.type()` when an annotation was found, and `defaultErrorType` otherwise. That ordering makes an explicit annotation always win over the configured default. The `instanceof HttpException` condition and the `parse != null` fall-through are unchanged. So a non-HTTP failure is still returned untouched, and so is a body that cannot be converted into the chosen class, whichever class was chosen. Two comments become false and have to be corrected. The one saying that with no `ErrorType` the throwable is returned untouched now only holds when no default is configured. The one about `getOrCreateKotlinClass` needs to mention the default class as well. The method's javadoc needs the same adjustment.

Take an example: a call with no annotations that fails with an `HttpException` for a 400 whose body the parser can turn into the shared error class. Today `errorType` stays `null` and the original `HttpException` comes back. With a handler built with that class as the default, `errorClass` is the default, `parse` is non-null, and the caller receives an `EndpointException` wrapping the parsed body and the original exception.

Now take the same call on a method annotated with a different error class, with a default also configured. The annotation's class is used both before and after the change, so annotated endpoints are unaffected.

Tests should pin down several things. The one-argument constructor still returns unannotated `HttpException`s unchanged. The default is applied to unannotated HTTP errors. An annotation overrides the default. A non-HTTP throwable is returned unchanged even with a default set. A body that parses to `null` under the default still yields the original `HttpException`.

@@ -12,22 +12,34 @@
 
 public final class ErrorHandler {
     private final ErrorBodyParser errorBodyParser;
+    private final Class<?> defaultErrorType;
 
     public ErrorHandler(ErrorBodyParser errorBodyParser) {
-        Intrinsics.checkNotNullParameter(errorBodyParser, "errorBodyParser");
-        this.errorBodyParser = errorBodyParser;
+        this(errorBodyParser, null);
     }
 
     /**
-     * Wraps an HTTP error of a call annotated with {@link ErrorType} into an {@link EndpointException}
-     * carrying the parsed error body; any other throwable is returned unchanged.
+     * Creates a handler that falls back to {@code defaultErrorType} for calls that carry no
+     * {@link ErrorType} annotation. Passing {@code null} disables the fallback, which matches the
+     * single-argument constructor.
+     */
+    public ErrorHandler(ErrorBodyParser errorBodyParser, Class<?> defaultErrorType) {
+        Intrinsics.checkNotNullParameter(errorBodyParser, "errorBodyParser");
+        this.errorBodyParser = errorBodyParser;
+        this.defaultErrorType = defaultErrorType;
+    }
+
+    /**
+     * Wraps an HTTP error of a call annotated with {@link ErrorType}, or of any call when a default
+     * error type is configured, into an {@link EndpointException} carrying the parsed error body;
+     * any other throwable is returned unchanged.
      */
     public final Throwable handleError(Annotation[] annotations, Retrofit retrofit, Throwable throwable) {
         Intrinsics.checkNotNullParameter(annotations, "annotations");
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         // Only the first ErrorType found is used, because the scan stops there; with no ErrorType
-        // the throwable is returned untouched.
+        // the default error type applies, and without one either the throwable is returned untouched.
         ErrorType errorType = null;
         int i = 0;
         int length = annotations.length;
@@ -42,10 +54,12 @@
                 break;
             }
         }
-        if (errorType != null && (throwable instanceof HttpException)) {
+        // An annotation on the call always wins over the configured default.
+        Class<?> errorClass = errorType != null ? errorType.type() : defaultErrorType;
+        if (errorClass != null && (throwable instanceof HttpException)) {
             // getOrCreateKotlinClass supplies the KClass that parse expects for the class named in
-            // the annotation.
-            Object parse = errorBodyParser.parse(retrofit, (HttpException) throwable, BoardingPassInformationPersister.getOrCreateKotlinClass(errorType.type()));
+            // the annotation, or for the default error type.
+            Object parse = errorBodyParser.parse(retrofit, (HttpException) throwable, BoardingPassInformationPersister.getOrCreateKotlinClass(errorClass));
             // A non-HTTP failure, or a body that parses to null, falls through: for example, a 500
             // whose body cannot be converted stays the original HttpException.
             if (parse != null) {
